The Data Matrix writer gives callers no control over the blank space around a symbol. Whether any appears depends on what is left over after scaling: a 10x10 symbol requested at 50x50 fills the image edge to edge, and the standard MARGIN hint has no effect. Scanners need a clear zone to find the symbol.

Honour MARGIN as a minimum number of blank modules on every side, given as an integer or its string form. If the requested size cannot hold symbol and margin, return a larger image. Reject negative or non-numeric margins with IllegalArgumentException. Output without the hint must not change.

The blank space around a symbol is today an accident of division. scaleToBitMatrix takes the symbol matrix, a width and a height, picks the largest whole factor that fits both sides, and splits whatever remains between the two sides as padding. Nothing in that signature can express a wish for a margin, so a MARGIN entry in the hints has no way to influence the picture.

The existing arithmetic shows how uneven that is. A 10x10 symbol requested at 35x25 gets a factor of min(3,2)=2, so it has 7 blank pixels on the left and 2 on top. The same symbol requested at 50x50 gets a factor of 5, the 50 pixels are used up completely, and both paddings are 0. The caller who asks for a neat multiple of the symbol size gets the worst result, with the solid finder line lying directly on the image border.

A Data Matrix reader finds the symbol by its solid and alternating edges, and these need contrast with something blank. When the image is pasted next to text or on a dark background, flush edges are hard to separate. A caller can draw a border afterwards, but only by knowing which factor the writer chose, and that number never leaves scaleToBitMatrix.

The natural unit is the module, not the pixel, because a clear zone is meaningful only relative to the size of a cell. EncodeHintType already has MARGIN for this purpose, so callers need no new vocabulary. I treat it as a minimum: the symbol is still centred, and any remainder from the division still goes into the padding on top of the margin.

The right place to account for it is the choice of factor. I add twice the margin to each symbol side, call the results framedWidth and framedHeight, and divide the output size by those instead of by the bare symbol size. The padding formula can then stay as it is. Since the framed side times the factor never exceeds the output side, half of what remains beside the scaled symbol is always at least the margin times the factor.

For the 50x50 request with a margin of 1, the framed side is 12, so the factor becomes 50/12=4. The symbol occupies 40 pixels and the padding is (50-40)/2=5 on each side, which covers the 4 pixels that one module now measures. Under the present lines the same call yields a factor of 5 and no padding at all. The output is 50x50 in both cases; only the symbol inside it shrinks by one step.

An alternative would be to enlarge the matrix in buildMatrix by blank rows and columns and leave the scaling alone. I decide against it because buildMatrix tracks its output position with matrixX and matrixY, and every one of those would need an offset. It would also make the matrix stop meaning "the symbol". Instead I make buildMatrix return the plain ByteMatrix and let encode hand it to the scaling step, so the margin, width and height go only to the code that uses them.

The branch for targets that are too small needs the same treatment. Today it compares the request with the symbol size, and on a shortfall returns the symbol at one pixel per module with zero padding. If I left that comparison alone, a 12x12 request with a margin of 2 would pass as large enough even though 14 pixels are needed. Comparing with the framed sides sends it into the branch, which then produces 14x14 with a padding of 2.

A request of 0x0 takes the same route. At present it yields a 10x10 image for a 10x10 symbol; with a margin of 2 it yields 14x14, still at one pixel per module. The argument that the factor is 1 on this branch carries over: at least one request side is below its framed side, so Math.max sets that output side to the framed side and the quotient there is 1. Growing past the request seems better than silently dropping the margin, and the present branch already grows past it when the bare symbol does not fit.

Without the hint the margin is 0, the framed sides equal the symbol sides, and every quotient, comparison and padding reduces to what the present lines compute. I keep 0 as the default on purpose. A default of one or more modules would arguably scan better, but it would change the scale of images that callers already lay out, and nobody who leaves the hint out has asked for that.

The value is read through its string form, so both Integer 2 and "2" work. A null value counts as absent. Text that is not a whole number and negative numbers both raise IllegalArgumentException with a message naming the hint, in keeping with how encode rejects a bad size. A negative margin must not slip through, because it would make the framed side smaller than the symbol and the scaled modules could then run over the border. At the far end, doubling the margin and adding it to a side use exact arithmetic, so an absurd value fails with ArithmeticException instead of wrapping round to a plausible small size.

I also rewrite the drawing loop. It currently advances topPadding itself as the output row, so the variable stops describing the padding once the first row is drawn. Now that the padding carries a promise to the caller, I want it to stay fixed, with outputX and outputY as the moving positions. The cells visited and the squares painted are the same as before, in the same order.

Several comments become wrong otherwise and move along with the code: the overview at the top, the description of scaleToBitMatrix, the remark that a zero size yields the symbol at its natural size, and the one in the small-target branch. The encode overload that takes hints gets a description of MARGIN, including that the image may exceed the request, since that is what a caller will notice.

Tests should pin the unchanged case first: with no hint and with MARGIN 0, the images for 50x50, 35x25 and 0x0 are identical to each other's counterparts. Then, for content that gives a 10x10 symbol, a margin of 1 at 50x50 should have its enclosing rectangle at 5,5 with size 40x40, and a margin of 2 at 0x0 should give a 14x14 image with the symbol at 2,2. The string "2" must match the integer 2, while -1 and "wide" must throw IllegalArgumentException. A rectangular symbol is worth adding, because its two sides can limit the factor differently.

@@ -2,9 +2,9 @@
  * Encodes text into a Data Matrix barcode as a BitMatrix. encode checks its inputs, reads optional
  * hints, and turns the text into codewords with either the minimal or the standard high-level
  * encoder. It then picks a symbol size, appends error correction and places the bits in the data
- * grid. buildMatrix surrounds each data region with its finder and timing lines, and
- * scaleToBitMatrix enlarges the result by a whole-number factor and centres it in the requested
- * size.
+ * grid. buildMatrix surrounds each data region with its finder and timing lines.
+ * scaleToBitMatrix then enlarges the symbol by a whole-number factor and centres it in the
+ * requested size, keeping clear the blank margin that the MARGIN hint asks for, if any.
  */
 package app.barcode;
 
@@ -26,47 +26,56 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class DataMatrixWriter implements Writer {
-    /**
-     * Scales each module to a multiple-by-multiple square, using the largest whole factor that
-     * fits both dimensions, and centres the image. Example: a 10x10 symbol and a 35x25 request
-     * give multiple min(3,2)=2, left padding (35-20)/2=7 and top padding (25-20)/2=2, in a 35x25
-     * output.
-     */
-    private static BitMatrix scaleToBitMatrix(ByteMatrix bitmatrix, int width, int height) {
+    // Blank modules kept on each side when the caller gives no MARGIN hint. With zero, the symbol
+    // may run right up to the edge of the image.
+    private static final int DEFAULT_MARGIN = 0;
+
+    /**
+     * Scales each module to a multiple-by-multiple square and centres the symbol, leaving at least
+     * margin blank modules on every side. The factor is the largest whole number at which the
+     * symbol together with its margin fits both dimensions. Pixels left over after that widen the
+     * padding further.
+     *
+     * Example without margin: a 10x10 symbol and a 35x25 request give multiple min(3,2)=2, left
+     * padding (35-20)/2=7 and top padding (25-20)/2=2, in a 35x25 output.
+     *
+     * Example with a margin of 1: a 10x10 symbol and a 50x50 request give multiple 50/12=4 and a
+     * padding of (50-40)/2=5 pixels on each side, which covers the 4 pixels of one module.
+     */
+    private static BitMatrix scaleToBitMatrix(ByteMatrix bitmatrix, int width, int height, int margin) {
         int matrixWidth = bitmatrix.getWidth();
         int matrixHeight = bitmatrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // Size in modules of the symbol with its margin. The exact arithmetic makes an absurdly
+        // large margin fail instead of wrapping round to a small size.
+        int bothMargins = Math.multiplyExact(2, margin);
+        int framedWidth = Math.addExact(matrixWidth, bothMargins);
+        int framedHeight = Math.addExact(matrixHeight, bothMargins);
+        int outputWidth = Math.max(width, framedWidth);
+        int outputHeight = Math.max(height, framedHeight);
+        int multiple = Math.min(outputWidth / framedWidth, outputHeight / framedHeight);
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
         BitMatrix output;
-        // Too small a target: render at the symbol's own size without padding
-        if (height < matrixHeight || width < matrixWidth) {
-            // On this branch the max calls have set one output side equal to the symbol side, so
+        // Too small a target: render at one pixel per module with exactly the margin around it
+        if (height < framedHeight || width < framedWidth) {
+            // On this branch the max calls have set one output side equal to the framed side, so
             // multiple is 1.
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
+            output = new BitMatrix(framedWidth, framedHeight);
+            leftPadding = margin;
+            topPadding = margin;
         } else {
             output = new BitMatrix(width, height);
         }
         output.clear();
 
-        // topPadding doubles as the output row: it starts at the vertical padding and advances by
-        // multiple for each input row, while outputX does the same for each column.
-        for(int inputY = 0; inputY < matrixHeight; topPadding += multiple) {
-            int outputX = leftPadding;
-
-            for(int inputX = 0; inputX < matrixWidth; outputX += multiple) {
+        // The output position starts behind the padding and advances by multiple for each input
+        // row and column, so nothing is ever drawn into the margin.
+        for(int inputY = 0, outputY = topPadding; inputY < matrixHeight; ++inputY, outputY += multiple) {
+            for(int inputX = 0, outputX = leftPadding; inputX < matrixWidth; ++inputX, outputX += multiple) {
                 if (bitmatrix.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, topPadding, multiple, multiple);
-                }
-
-                ++inputX;
-            }
-
-            ++inputY;
+                    output.setRegion(outputX, outputY, multiple, multiple);
+                }
+            }
         }
 
         return output;
@@ -77,9 +86,10 @@
      * every data region. matrixX and matrixY track the output position, which runs ahead of x and
      * y by the pattern lines already written. With data width 8 and matrixWidth 8, each data row
      * becomes 1 solid, 8 data and 1 alternating module. The 8 rows also gain a top and a bottom
-     * line, giving 10x10.
-     */
-    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+     * line, giving 10x10. The result has one cell per module, with neither scaling nor margin
+     * applied.
+     */
+    private static ByteMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -131,7 +141,34 @@
             }
         }
 
-        return scaleToBitMatrix(matrix, width, height);
+        return matrix;
+    }
+
+    /**
+     * Reads the MARGIN hint, the least number of blank modules wanted on each side of the symbol.
+     * Parsing toString accepts the hint as either an Integer or a string such as "2". A missing
+     * hint gives DEFAULT_MARGIN. Anything that is not a whole number, or is below zero, is
+     * rejected.
+     */
+    private static int readMargin(Map<EncodeHintType, ?> hints) {
+        Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+        if (requestedMargin == null) {
+            return DEFAULT_MARGIN;
+        }
+
+        int margin;
+        try {
+            margin = Integer.parseInt(requestedMargin.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MARGIN must be a whole number, but got " + requestedMargin, e);
+        }
+
+        // A negative margin would let the scaled symbol run over the edge of the image.
+        if (margin < 0) {
+            throw new IllegalArgumentException("MARGIN can't be negative: " + margin);
+        }
+
+        return margin;
     }
 
     @Override
@@ -139,10 +176,18 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes contents with optional hints. The MARGIN hint sets the least number of blank modules
+     * to keep on each side of the symbol, as an Integer or its string form; without it the symbol
+     * may touch the edge of the image.
+     *
+     * The image has the requested size whenever the symbol and its margin fit. Otherwise it is
+     * drawn at one pixel per module, margin included, and can be larger than requested.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         // Checks run in order: empty text, wrong format, then negative size. A zero width or
-        // height passes and yields the symbol at its natural size.
+        // height passes and yields the symbol at one pixel per module, plus any margin.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (format != BarcodeFormat.DATA_MATRIX) {
@@ -151,6 +196,7 @@
             SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
             Dimension minSize = null;
             Dimension maxSize = null;
+            int margin = DEFAULT_MARGIN;
             String encoded;
             if (hints != null) {
                 SymbolShapeHint requestedShape = (SymbolShapeHint)hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -162,6 +208,9 @@
                 minSize = requestedMinSize;
                 Dimension requestedMaxSize = (Dimension)hints.get(EncodeHintType.MAX_SIZE);
                 maxSize = requestedMaxSize;
+
+                // Read before any encoding work, so that a bad margin is reported at once.
+                margin = readMargin(hints);
             }
 
             boolean compact = false;
@@ -214,7 +263,9 @@
             // adds those.
             DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
             placement.place();
-            return buildMatrix(placement, symbolInfo, width, height);
+            ByteMatrix symbol = buildMatrix(placement, symbolInfo);
+            // The margin only affects the final image, never the choice of symbol size above.
+            return scaleToBitMatrix(symbol, width, height, margin);
         } else {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
